While an app is being dragged in the drawer grid, the preview order only changes when the finger is exactly on a visible cell. In the spacing between cells, in the empty slots after the last app, or in the blank area below the last row, nothing happens, so sending an app to the end means aiming precisely at the last icon. We want any position inside the grid to resolve to the closest sensible cell, with empty slots in the last row counting as the end. Direct hits, and positions outside the grid that touch no cell, must behave as they do now.

The present hit test in updateReorder takes the first visible cell whose rectangle contains the local point, and returns if there is none. Its own comment says so: a point in a gap, or outside every visible cell, leaves the order unchanged. That is safe, but it makes a good part of the grid dead during a drag. The place where it hurts most is the end of the list, because a last row that is only partly filled leaves empty slots that look like the natural place to drop something last.

Take cells 100 wide and 100 high with 20 of spacing in four columns, so columns start at 0, 120, 240 and 360 and the rows at 0 and 120. Five apps A to E fill the first row and put E alone at the start of the second. Dragging B to (400, 170) lands in the empty fourth slot beside E. No rectangle contains that point, so today the function returns and the order stays [A,B,C,D,E]. The same happens at (355, 50), which is in the spacing between C and D.

The obvious remedy is to pick the cell with the smallest straight-line distance, but it fails on exactly the case I care about. From (400, 170) the bottom edge of D is 70 away, while the right edge of E is 300 away, so the app would go to D's position in the row above. The user is pointing at the last row, and the answer should come from that row.

So I choose the row first and the column second. At (400, 170) the first row spans 0 to 100 and is 70 away, while the second spans 120 to 220 and contains the point. The second row wins, E is its only cell, and its index 4 gives [A,C,D,E,B]. At (355, 50) the first row wins, C's right edge at 340 is 15 away and D's left edge at 360 is 5 away, so index 3 is chosen and the order becomes [A,C,D,B,E].

An explicit rule that anything past the last cell means the end is another possibility, but it has to know which side "past" is, and that flips in a right-to-left layout. Measuring horizontal distance within the row needs no direction at all. It also gives a reasonable result below a full last row: the app goes to the column under the finger rather than jumping to the final slot.

Rows have to be formed from the cells themselves. I group by offset.y, since cells in one row of a vertical grid share their top edge, and let the row reach down to its tallest cell. That matters if heights differ, for instance when a label wraps: a point below a short cell but beside a taller neighbour still belongs to the short cell's column. Comparing each cell's own vertical distance would send it sideways to the neighbour. This assumes the grid scrolls vertically, which an app drawer probably does, but it should be confirmed where the grid is built.

Direct hits keep priority and keep their half-open comparisons, so a point on a shared edge still resolves to one cell just as it does now. The fallback only runs when no cell contains the point. Ties there need a defined answer too: on an edge shared by two rows, both are at distance zero, and I prefer the lower one because that is what the half-open ranges imply. Walking the rows from the bottom gives that, since minByOrNull keeps the first minimum. Within a row, an exact midpoint goes to the earlier cell, which is arbitrary but stable.

The fallback must not reach beyond the grid. If the finger moves over whatever surrounds it, shuffling apps to the nearest edge would be surprising, so nearestCell returns null unless the point lies within the size reported by the layout coordinates. I apply that bound only to the fallback. A partly scrolled cell can extend past the grid's edge, and a point on that part matches today; checking bounds before the direct hit would change that.

I also want to be sure the preview does not oscillate. Once the dragged app takes the chosen slot, another move at the same point in an unchanged arrangement of slots resolves to the same index, which now equals fromIndex, so the existing comparison leaves the order alone. If the layout has not yet caught up with the new order, the slot index is still the same, because the target is a position and not an app. The range check on toIndex stays as the guard against an index that the current order lacks.

One visible consequence is that a swap can happen slightly sooner. Crossing the spacing towards a neighbour now triggers the move past the midpoint, where it used to wait for the neighbour's edge. With no visible cells at all there are no rows, so the fallback returns null and the order is untouched. The grouping costs a small allocation per move that misses, proportional to the visible cells only, which is acceptable for pointer events.

Tests should pin down the two examples above, a point below a full last row, a point just outside the grid that leaves the order alone, and a direct hit on a shared edge picking the same cell as before. A row with unequal cell heights and a right-to-left layout with a partial last row deserve a case each. Since the input is real grid layout information, a Compose UI test over a small fixed-size grid is probably the simplest way to drive these. The comments that describe misses as doing nothing also need to state the new rule.

@@ -3,16 +3,19 @@
  * the drag lasts. Every cell key and every order lookup identifies an app by keyOf, so an app
  * keeps its cell state as it moves. The preview order lives in localOrder, which updateReorder
  * rewrites on each move and which stays null until the first move. gridCoords must hold the grid's
- * attached layout coordinates before any move can be placed.
+ * attached layout coordinates before any move can be placed. A move that hits no cell but stays
+ * inside the grid is placed at the nearest cell of the nearest row.
  */
 package com.welrovan.hype.presentation.drawer2
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import com.welrovan.hype.data.local.model.DrawerSettingsData
 import com.welrovan.hype.data.local.model.IconSettings
 import com.welrovan.hype.data.room.model.AppEntity
@@ -59,8 +62,9 @@
 }
 
 /**
- * Moves the dragged app in the grid's preview order to the cell under [windowPosition]. Does
- * nothing without a drag started here, after a hand-off, or before the grid is laid out.
+ * Moves the dragged app in the grid's preview order to the cell under [windowPosition], or to the
+ * nearest one when the position is inside the grid but on no cell. Does nothing without a drag
+ * started here, after a hand-off, or before the grid is laid out.
  */
 internal fun updateReorder(
     dragState: Drawer2DragState?,
@@ -81,14 +85,13 @@
     val current = localOrder.value ?: apps
     val fromIndex = current.indexOfFirst { keyOf(it) == keyOf(dragged) }
     if (fromIndex < 0) return
-    // Hit-tests the visible cells in grid-local space using half-open ranges, so a point on a
-    // shared edge falls in only one cell. With cells at x 0 and x 100, each 100 wide, x = 100
-    // picks the second cell. A point in a gap, or outside every visible cell, leaves the order
+    // A cell under the point always wins. Otherwise a point in a gap, in an empty slot of the last
+    // row or below it goes to the nearest cell, and a point outside the grid leaves the order
     // unchanged.
-    val target = gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-        local.x >= item.offset.x && local.x < item.offset.x + item.size.width &&
-            local.y >= item.offset.y && local.y < item.offset.y + item.size.height
-    } ?: return
+    val cells = gridState.layoutInfo.visibleItemsInfo
+    val target = cells.firstOrNull { it.contains(local) }
+        ?: nearestCell(cells, local, coords.size)
+        ?: return
     // The cell's index in the grid is taken as the position in the current order; the range check
     // below drops an index that current does not have.
     val toIndex = target.index
@@ -97,3 +100,36 @@
         localOrder.value = current.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
     }
 }
+
+/**
+ * Whether [point], in grid-local space, is on this cell. The ranges are half-open, so a point on a
+ * shared edge falls in only one cell. With cells at x 0 and x 100, each 100 wide, x = 100 picks the
+ * second cell.
+ */
+private fun LazyGridItemInfo.contains(point: Offset): Boolean =
+    point.x >= offset.x && point.x < offset.x + size.width &&
+        point.y >= offset.y && point.y < offset.y + size.height
+
+/**
+ * The cell nearest to a [point] that is on no cell, or null when the point is outside the grid.
+ * The row is chosen before the column, so an empty slot after the last app resolves to the last
+ * app and not to the cell above the slot.
+ */
+private fun nearestCell(cells: List<LazyGridItemInfo>, point: Offset, gridSize: IntSize): LazyGridItemInfo? {
+    val insideGrid = point.x >= 0f && point.x < gridSize.width &&
+        point.y >= 0f && point.y < gridSize.height
+    if (!insideGrid) return null
+    // Cells of one row share their top edge, and the row reaches down to its tallest cell. The rows
+    // are walked from the bottom so that the lower one wins on a shared edge, as in the hit test.
+    val row = cells.groupBy { it.offset.y }.values.reversed().minByOrNull { rowCells ->
+        distanceToSpan(point.y, rowCells.first().offset.y, rowCells.maxOf { it.offset.y + it.size.height })
+    } ?: return null
+    return row.minByOrNull { distanceToSpan(point.x, it.offset.x, it.offset.x + it.size.width) }
+}
+
+/** How far [value] is from the span between [start] and [end]; zero inside it. */
+private fun distanceToSpan(value: Float, start: Int, end: Int): Float = when {
+    value < start -> start - value
+    value > end -> value - end
+    else -> 0f
+}
